The button's image loses track of its checked state. A checked toggle goes back to its off image in several cases: when it is pressed and the touch is released or cancelled, when it is enabled again, and when its state drawables are set again. It stays that way until the next toggle. Disabling a button that has no disabled image also hands a zero resource id to the icon lookup.

Whenever the button settles, its image should match its state. That means the disabled image while disabled, if one is set, and otherwise the on or off image for the checked state. A zero id should leave the current image alone.

The button keeps three resource ids, mOffResId, mOnResId and mDisResId, plus mChecked and mEnabled. Every place that sets a resting image picks the id without reading mChecked. The two-argument setStateListDrawable always shows the off image. The three-argument form shows the disabled image when disabled, and otherwise the off image. setBtnEnabled shows mOffResId when enabled and mDisResId when disabled. The touch listener restores getOffResId() on ACTION_UP and ACTION_CANCEL. The only path that honours the checked state is the checked-change handling, which runs when the state flips.

Example one is a checked button that the user presses and then drags off, so it gets a cancel. Today ACTION_DOWN shows the on image and ACTION_CANCEL shows the off image. mChecked is still true, so the button looks unchecked until it is toggled again. A second finger goes through the same cancel path, so it has the same result. Example two is a checked button that is disabled and then re-enabled with setBtnEnabled(true). Today it ends on the off image. setBtnEnabled(false) on a button with mDisResId 0 calls getDrawableForResource(0, 1), whatever that yields. The setters have a second gap. The two-argument setStateListDrawable ignores the enabled state, so a disabled button that already has a disabled id is shown with its off image.

The fix is to decide the resting image in one place and call it from all four. I am adding a private helper that picks mDisResId when the button is disabled and a disabled id exists. Otherwise it picks mOnResId or mOffResId by mChecked. It sets the drawable only when the chosen id is non-zero. This matches the rule the three-argument setter already states for zero ids ("zero ids keep the current image"), and it stops the zero id reaching the icon lookup from setBtnEnabled. Under the new lines, example one ends on the on image after the cancel, and example two ends on the on image after re-enabling. A checked button disabled without a disabled id keeps showing its on image.

I considered patching each site with its own ternary on mChecked. That would spread the same three-way decision over four places, and they already disagree: the two setters differ on the enabled state, and setBtnEnabled does not handle zero ids at all. One helper keeps them consistent, and later changes happen in one spot. I am keeping it private, since callers already control state through setChecked and setBtnEnabled, and the public surface stays as it is.

In the touch listener, ACTION_UP now restores the current state's image rather than the off image. This does not fight the click. The listener returns false for single-finger taps, so the view's click handling runs after ACTION_UP. The internal click listener then toggles, and the checked-change path draws the new state. So the press shows on, release shows the state before the toggle, and the toggle then shows the new state. When the button is not checkable, nothing toggles, and the released image simply reflects mChecked. The listener already returns early while disabled, so the helper only ever runs there with mEnabled true. I am leaving ACTION_DOWN as it is; showing the on image while pressed is the intended feedback.

Several comments now need to change. The javadoc on setBtnEnabled says the image ignores the checked state and that a zero id is passed on. Both stop being true. The touch listener's javadoc and the pointer-down comment both speak of restoring the off image. The javadocs of both setStateListDrawable overloads describe showing the off image. I am rewriting each to describe the state-based image.

One related effect is probably useful. The checked-change handling appears to skip the image while the button is disabled, so a setChecked while disabled leaves a stale picture. With setBtnEnabled now drawing from mChecked, re-enabling brings the image back in line. initialize calls the three-argument setter before any toggle happens, and mChecked is false then. An inflated button therefore starts exactly as before: the disabled image if it is disabled with a disabled id, otherwise the off image.

A test should check the drawn resource id in several cases. After setChecked(true) followed by a synthetic ACTION_DOWN and ACTION_CANCEL, the button should show the on resource. After setChecked(true), setBtnEnabled(false) and setBtnEnabled(true), it should show the on resource. A disabled button with no disabled id should never request resource 0. Calling the two-argument setter on a checked button should show the new on image.

@@ -84,29 +84,24 @@
     }
 
     /**
-     * Leaves the disabled id and the enabled state alone. A zero off id keeps the current image.
+     * Leaves the disabled id and the enabled state alone. Shows the image for the current state,
+     * as the three-argument form does; a zero id keeps the current image.
      */
     public void setStateListDrawable(int offResId, int onResId) {
         mOnResId = onResId;
         mOffResId = offResId;
-        if (mOffResId != 0)
-            setImageDrawable(IconFactory.getDrawableForResource(mOffResId, 1));
-
-    }
-
-    /**
-     * When the button is disabled and a disabled id is given, that image wins. Otherwise the off
-     * image is shown, and zero ids keep the current image.
+        showStateImage();
+    }
+
+    /**
+     * When the button is disabled and a disabled id is given, that image wins. Otherwise the on
+     * or off image for the checked state is shown, and a zero id keeps the current image.
      */
     public void setStateListDrawable(int offResId, int onResId, int disResId) {
         mDisResId = disResId;
         mOnResId = onResId;
         mOffResId = offResId;
-        if (!mEnabled && mDisResId != 0)
-            setImageDrawable(IconFactory.getDrawableForResource(mDisResId, 1));
-        else if (mOffResId != 0)
-            setImageDrawable(IconFactory.getDrawableForResource(mOffResId, 1));
-
+        showStateImage();
     }
 
     /**
@@ -132,20 +127,34 @@
     }
 
     /**
-     * Shows the off or the disabled image whatever the checked state is. The id is passed on even
-     * when it is 0.
+     * Shows the disabled image while disabled, if one is set, and otherwise the on or off image
+     * for the checked state. A zero id keeps the current image.
      */
     public void setBtnEnabled(boolean enabled) {
         mEnabled = enabled;
-        setImageDrawable(IconFactory.getDrawableForResource(mEnabled ? mOffResId : mDisResId,
-                1));
+        showStateImage();
 
         Logger.debug(CLASS_NAME, "setEnabled", "SprButton mEnabled : " + Boolean.toString(mEnabled));
     }
 
     /**
-     * Swaps to the on image while pressed and back to the off image on release or cancel.
-     * Returning false lets the view's own click handling run for single-finger taps.
+     * Shows the resting image for the current state: the disabled image while disabled, if one
+     * is set, otherwise the on or off image for the checked state. A zero id keeps the current
+     * image.
+     */
+    private void showStateImage() {
+        int resId;
+        if (!mEnabled && mDisResId != 0)
+            resId = mDisResId;
+        else
+            resId = mChecked ? mOnResId : mOffResId;
+        if (resId != 0)
+            setImageDrawable(IconFactory.getDrawableForResource(resId, 1));
+    }
+
+    /**
+     * Swaps to the on image while pressed and back to the image for the current state on release
+     * or cancel. Returning false lets the view's own click handling run for single-finger taps.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         private boolean mConsumed = false;
@@ -171,15 +180,15 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Back to the image for the current state, so a checked button keeps its on
+                    // image. A tap's click toggles afterwards and shows the new state.
                     if (v instanceof SprImageButton) { // 직접 drawable을 교체한다.
-                        setImageDrawable(
-                                IconFactory.getDrawableForResource(((SprImageButton) v).getOffResId(),
-                                        1));
+                        ((SprImageButton) v).showStateImage();
                     }
                     break;
 
-                // A second finger restores the off image through a synthetic cancel. It also
-                // consumes the rest of the gesture, so no click fires.
+                // A second finger restores the current state's image through a synthetic cancel.
+                // It also consumes the rest of the gesture, so no click fires.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // 멀티 터치 down 시 cancel 이벤트를 호출한다.
                     mConsumed = true;
